The navigation side of this handler always builds its route as "visit/" plus the id, so it can only open visit screens. Other screens that show a list of ids and want the same behaviour (open the detail route for an id, or call n() when the flag is set) cannot reuse it. I want callers to be able to choose the route prefix when they create the handler. Existing callers that pass nothing must still get "visit/<id>". A prefix given with or without a trailing slash should lead to the same route. The autofill kind is unaffected.

For any kind other than 0, invoke casts the target to J1.D_2. It then either calls n() when the flag is set, or calls l with "visit/".concat(it) and a MarketerNavLambda(8). The literal "visit/" is the only part of that branch tied to one particular screen. The id comes from the caller, the navigation target comes from the caller, and the flag comes from the caller. A second list that needs "order/<id>" would therefore have to copy the whole class just to change one string. That is the gap to close.

I want the prefix to be a construction-time value, held in a final field next to kind, $autofillEnabled and target. The handler already works that way: everything that shapes behaviour is fixed in the constructor, and invoke only reads it. Passing the prefix through invoke is not possible, because the single argument is already the id and the interface is Function1. Adding a third kind number for each route would repeat the switch for every screen. The kind value selects between the two unrelated callbacks, not between destinations, so a new kind would be the wrong tool.

Compatibility comes from keeping the three-argument constructor exactly as it is and having it delegate to a new four-argument one with a public default of "visit/". Every existing construction site therefore still produces "visit/17" for id "17". I am not renaming or retyping any of the existing public fields, since other code may read them directly.

The prefix needs light normalisation. Callers will naturally write either "order" or "order/". If I concatenate the prefix as given, "order" plus "17" becomes "order17", which is a broken route and an easy mistake to miss. So a non-empty prefix that does not end in "/" gets one appended. A prefix that already ends in "/" is kept as it is. An empty prefix is also kept as it is, so the id itself becomes the route. That is a legitimate use for a graph whose destinations are named by id. A null prefix is rejected with Intrinsics.checkNotNullParameter, the same way invoke already rejects null arguments. That gives a clear error at construction time instead of a NullPointerException deep inside a click handler. The normalisation lives in a small private static helper called from the constructor, so the field always holds the final form and invoke stays a plain concat.

Here is what the branch does with the new field. With the three-argument constructor and id "17", the route is "visit/17", exactly as today. With the prefix "order" and id "17", today's code has no way to express this; afterwards the route is "order/17". With the prefix "order/" it is also "order/17". With the prefix "" it is "17". When $autofillEnabled is true, the branch still calls nav.n() and ignores both the id and the prefix. The comment beside the call has to say that, and it has to stop claiming that the route is always "visit/...".

Kind 0 does not touch the prefix at all. It still tags the focused EditText with "smsOTPCode", attaches the SmsOtpFocusListener and returns the B.V_2 disposer, or returns sms.NoOpDisposer(0) when autofill is off. The header comment describes the other kind as navigating "to a visit route". That becomes inaccurate, so I am rewording it to say the route is the prefix plus the id, with "visit/" as the default. The constructor comment will also note that the prefix only matters for the non-zero kind. A kind-0 handler built with some prefix then does not look like it uses it.

Nothing else in the class needs to change. The checkNotNullParameter call on the id, the MarketerNavLambda(8) argument, and the returned Unit.INSTANCE all stay as they are. The order of operations in the branch does not change either: first the flag check, then the navigation call.

A test should pin down four things. First, the three-argument constructor still yields "visit/17" for "17". Second, "order" and "order/" both yield "order/17". Third, an empty prefix yields the bare id. Fourth, with the flag set, n() is called and l is not, whatever the prefix. A construction test should also check that a null prefix throws immediately, and that the routePrefix field holds the normalised value rather than the raw argument.

@@ -4,7 +4,8 @@
  * EditText for SMS one-time-code autofill and adds an SmsOtpFocusListener to the root view, then
  * returns an object built from the scope, root view and listener. When autofill is off, it returns
  * an sms.NoOpDisposer. Any other kind takes an id string and either calls n() on the navigation
- * target or navigates to a visit route.
+ * target or navigates to the route made of the route prefix and the id; the prefix defaults to
+ * "visit/", so without one the handler opens a visit route.
  */
 package app.auth;
 
@@ -20,11 +21,30 @@
    public final int kind;
    public final boolean $autofillEnabled;
    public final Object target;
+   public final String routePrefix;
+
+   public static final String DEFAULT_ROUTE_PREFIX = "visit/";
 
    public AutofillOrVisitHandler(int kind, Object target, boolean autofillEnabled) {
+      this(kind, target, autofillEnabled, DEFAULT_ROUTE_PREFIX);
+   }
+
+   // routePrefix only matters for kinds other than 0. A non-empty prefix without a trailing
+   // slash gets one, so "order" and "order/" both lead to "order/<id>"; an empty prefix uses the
+   // id itself as the route.
+   public AutofillOrVisitHandler(int kind, Object target, boolean autofillEnabled, String routePrefix) {
+      Intrinsics.checkNotNullParameter(routePrefix, "routePrefix");
       this.kind = kind;
       this.$autofillEnabled = autofillEnabled;
       this.target = target;
+      this.routePrefix = normalizeRoutePrefix(routePrefix);
+   }
+
+   private static String normalizeRoutePrefix(String prefix) {
+      if (prefix.isEmpty() || prefix.endsWith("/")) {
+         return prefix;
+      }
+      return prefix.concat("/");
    }
 
    @Override
@@ -68,9 +88,10 @@
             if (autofillEnabled) {
                nav.n();
             } else {
-               // Example: id "17" navigates to "visit/17"; when the flag is set the id is not
-               // used.
-               nav.l("visit/".concat(it), new MarketerNavLambda(8));
+               // Example: with the default prefix, id "17" navigates to "visit/17"; with the
+               // prefix "order" it navigates to "order/17". When the flag is set neither the id
+               // nor the prefix is used.
+               nav.l(this.routePrefix.concat(it), new MarketerNavLambda(8));
             }
             return Unit.INSTANCE;
          }
